The home screen slider only picks up its slides on the first header bind. Calling setSliderItems again rebinds the header, but the pager keeps showing the old slides; an empty list leaves the old slides and the auto-advance running. The five-second timer is also tied to the header holder it was first built with. If the header is recreated, ticks keep moving a pager that is no longer shown, and a second timer may run beside the first. A header rebind during a pause can also restart auto-sliding.

The slider should always show the latest slides and advance only the header on screen. It should stop when there are no slides, and it should stay paused until it is resumed.

Today bindHeader wires the slider exactly once. It does this when the pager has no adapter and sliderItems is not empty. In that case it builds a SliderAdapter from sliderItems, attaches a LoopPageListener, creates sliderTimer with createSliderTimer(holder) and subscribes. Every later header bind skips that block because the pager already has an adapter. setSliderItems stores the list and calls notifyItemChanged(0), so the rebind happens, but the only thing it still refreshes is the arrows. The fragment feeds slider data through pauseSlider, setSliderItems and resumeSlider, so fresh slides are a normal case, not an oddity.

Take an example. The first bind has three slides, so the pager count is 5 in the loop layout. The fragment then delivers four slides. Under the present lines the rebind shows both arrows, since sliderItems.size() is above 1, but the pager keeps its three-slide adapter. The fourth slide never appears, and clicks still report the old slide objects. If the fragment delivers an empty list instead, the arrows go away, but the pager still shows the three old slides and the timer keeps advancing them every five seconds.

The second weakness is how the timer is built. createSliderTimer captures the holder passed to the first bindHeader, and onTimerTick calls slideNext on that captured holder forever. If the RecyclerView ever creates a new header holder, its pager has no adapter. The whole block then runs again, and sliderTimer is replaced while the old sliderSubscription is overwritten without being disposed. The old subscription keeps ticking against the old holder's pager, so two countdowns are alive and one drives a view that is gone.

The third weakness is the pause state. pauseSlider only disposes the subscription, and nothing remembers that the slider is paused. Any bind that reaches the subscribe line, and any drag that ends in the settling state, calls sliderTimer.subscribe() again while the fragment believes the slider is paused. The state-2 branch of onPageScrollStateChanged also subscribes without disposing what is already there.

My plan separates three concerns: which slides a pager shows, which header the timer drives, and whether auto-sliding is allowed at all. For the first, each header holder records a copy of the slides its adapter was built from. bindHeader rebuilds the pager when the adapter is missing or that copy differs from sliderItems. I considered pushing the new list into the existing SliderAdapter with setItems and notifying it. However, a PagerAdapter keeps its existing pages unless getItemPosition says otherwise, and I do not want to depend on how SliderAdapter handles that. A fresh adapter reproduces exactly what the first bind does today, which is the safest behaviour to copy.

When the adapter is replaced, the LoopPageListener is replaced with it. The holder keeps the listener it attached, removes it with removeOnPageChangeListener and adds a new one constructed after the new adapter is set. That keeps the construction order the original code uses. It also avoids piling up listeners, which would happen if every rebuild just added another one. The copy is taken with new ArrayList because setSliderItems keeps the caller's list itself. Comparing against that same list would always look unchanged, even if the caller had mutated it.

For the second concern, the timer no longer captures a holder. A headerHolder field records the header bound last, and onTimerTick slides that holder if it is still set. The timer is created once, on the first bind with slides, and is reused from then on. An override of onViewRecycled stops the countdown and clears headerHolder when that header is recycled. The next header bind sets headerHolder again and starts a countdown if one should run. With this in place the recreated-holder case ends with exactly one subscription, driving the pager on screen.

For the third concern, pauseSlider sets a sliderPaused flag and resumeSlider clears it. All starts go through one helper that disposes the current subscription first. It only subscribes when a timer exists, the slider is not paused and the bound header's pager has an adapter. A sibling helper just disposes. onPageScrollStateChanged uses the same pair, so a drag ending in state 2 restarts the countdown only when auto-sliding is allowed, and it never stacks a second subscription. The guard on ignorePageChange and sliderTimer there stays exactly as it is.

I also want to avoid restarting the countdown on every rebind. Today an unchanged rebind leaves the running timer alone, and a burst of notifyItemChanged(0) calls should not keep resetting it to five seconds. So bindHeader restarts only when it rebuilt the pager or when no live subscription exists, checked with sliderSubscription == null or isDisposed(). A rebuilt pager gets a fresh countdown, which matches the first-bind behaviour.

In the four-slide example, the rebind now sees that the holder's copy of three slides differs from the four in sliderItems. It then rebuilds the adapter and loop listener and restarts the countdown. With an empty list, the else branch stops the timer, detaches the listener, sets the pager adapter to null and clears the copy. If slides arrive later, the next bind finds no adapter and builds everything again. Arrow handling is untouched, and the arrows still act on the holder being bound.

Behaviour visible to callers is as follows. pauseSlider and resumeSlider keep their signatures. resumeSlider before any header has been bound with slides still does nothing, and now it also does nothing while the bound header shows no slides. setSliderItems still keeps the caller's list and still only triggers a header rebind. setItems and the tile binding are untouched. The unit test path that constructs the adapter, calls setSliderItems and setItems without a RecyclerView never reaches bindHeader, so it behaves as before. Several comments become false and need rewording: the class comment, the sliderTimer field comment, the onPageScrollStateChanged comment, the pause comment and the setSliderItems comment.

There are a few edge cases. A recycled header that is later reused for row 0 keeps its adapter and copy. If the slides are unchanged it is not rebuilt, and the countdown starts because the recycle disposed it. If the slides changed meanwhile, it is rebuilt. A null copy together with an existing adapter cannot normally occur, and it simply compares unequal and rebuilds. ViewPager accepts setAdapter(null) even when no adapter is set, so the empty branch is safe on a brand-new holder. ignorePageChange is still cleared around setCurrentItem in slideNext and slidePrevious, so the helpers do not change how programmatic moves interact with drag callbacks.

A test should pin down several outcomes with an attached RecyclerView and a StaggeredGridLayoutManager. First, binding three slides and then setting four leaves the pager adapter with the four-slide count. Second, an empty list leaves the pager without an adapter and no live subscription. Third, a rebind between pauseSlider and resumeSlider leaves sliderSubscription disposed until resume. Fourth, after a header rebind to a new holder, a tick moves only the newly bound pager.

@@ -2,10 +2,10 @@
  * Feeds the home screen's grid: position 0 is a header holding an auto-advancing image slider, and
  * each later position shows one LandingEntry as a tile whose layout follows the entry's layout id.
  * The fragment pushes data through setItems and setSliderItems and forwards pause and resume to
- * pauseSlider and resumeSlider. The first header bind with slider items builds the SliderAdapter
- * and a five-second timer; the timer, the arrow buttons and the drag callbacks share sliderTimer,
- * sliderSubscription and ignorePageChange. Tile and slide clicks go to the two listeners given to
- * the constructor.
+ * pauseSlider and resumeSlider. Every header bind whose slides differ from those the pager shows
+ * builds a fresh SliderAdapter, and one five-second timer drives whichever header holder was bound
+ * last; the timer, the arrow buttons and the drag callbacks share sliderTimer, sliderSubscription
+ * and ignorePageChange. Tile and slide clicks go to the two listeners given to the constructor.
  */
 package de.miritra.picapica.landing;
 
@@ -64,11 +64,21 @@
     private SliderAdapter.SliderClickListener sliderClickListener;
     private Disposable sliderSubscription;
     /**
-     * Cold timer built in bindHeader; each subscribe starts a fresh five-second countdown, and
-     * sliderSubscription holds the running one. Both stay null until the header is bound with
-     * slider items.
+     * Cold timer built on the first header bind with slider items and reused afterwards; each
+     * subscribe starts a fresh five-second countdown, and sliderSubscription holds the running one.
+     * Ticks move the pager of headerHolder. Both stay null until the header is bound with slider
+     * items.
      */
     private Observable sliderTimer;
+    /**
+     * Header holder bound last, or null after it has been recycled.
+     */
+    private HeaderViewHolder headerHolder;
+    /**
+     * Set by pauseSlider and cleared by resumeSlider; while set, neither header binds nor drag
+     * callbacks start the countdown.
+     */
+    private boolean sliderPaused = false;
 
 
     private List sliderItems = new ArrayList<>();
@@ -93,16 +103,17 @@
     /**
      * Registered through setListener on the LoopPageListener in bindHeader. States 1 and 2 are
      * ViewPager's dragging and settling states; because the timer is cold, resubscribing restarts
-     * the countdown at five seconds. Nothing happens before bindHeader has created the timer.
+     * the countdown at five seconds. Nothing happens before bindHeader has created the timer, and
+     * nothing restarts while the slider is paused.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         // Stop auto-sliding while the user drags, restart it once the pager settles
         if (ignorePageChange && sliderTimer != null) {
             if (state == 1) {
-                sliderSubscription.dispose();
+                stopSliderTimer();
             } else if (state == 2) {
-                sliderSubscription = sliderTimer.subscribe();
+                restartSliderTimer();
             }
         }
     }
@@ -154,6 +165,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header leaving the screen stops driving the timer; the next header bind takes over and
+        // restarts the countdown.
+        if (holder == headerHolder) {
+            stopSliderTimer();
+            headerHolder = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER:
@@ -182,20 +204,47 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
         holder.itemView.setLayoutParams(layoutParams);
-        // The pager gets its SliderAdapter, loop listener and timer only on the first bind that
-        // has slider items; later header rebinds, such as after setSliderItems, skip this block
-        // while the pager keeps its adapter.
-        if (holder.headerPager.getAdapter() == null && sliderItems.size() > 0) {
-            SliderAdapter adapter = new SliderAdapter(holder.itemView.getContext(), sliderClickListener);
-            adapter.setItems(sliderItems);
-            holder.headerPager.setAdapter(adapter);
-            LoopPageListener pageListener = new LoopPageListener(holder.headerPager);
-            pageListener.setListener(this);
-            holder.headerPager.addOnPageChangeListener(pageListener);
-            sliderTimer = createSliderTimer(holder);
-            // Starts auto-sliding right away; pauseSlider and resumeSlider later dispose and
-            // resubscribe this same timer.
-            sliderSubscription = sliderTimer.subscribe();
+        // Ticks of the shared timer go to the header bound last, so a recreated header holder
+        // takes over the slider instead of leaving it on a pager that is no longer shown.
+        headerHolder = holder;
+        if (sliderItems.size() > 0) {
+            // The pager is rebuilt whenever it has no adapter or shows other slides than
+            // sliderItems, so slides set through setSliderItems after the first bind reach the
+            // screen. The loop listener is replaced together with the adapter.
+            boolean rebuilt = false;
+            if (holder.headerPager.getAdapter() == null || !sliderItems.equals(holder.shownSliderItems)) {
+                if (holder.pageListener != null) {
+                    holder.headerPager.removeOnPageChangeListener(holder.pageListener);
+                }
+                SliderAdapter adapter = new SliderAdapter(holder.itemView.getContext(), sliderClickListener);
+                adapter.setItems(sliderItems);
+                holder.headerPager.setAdapter(adapter);
+                LoopPageListener pageListener = new LoopPageListener(holder.headerPager);
+                pageListener.setListener(this);
+                holder.headerPager.addOnPageChangeListener(pageListener);
+                holder.pageListener = pageListener;
+                // A copy, so later changes to the caller's list still count as new slides.
+                holder.shownSliderItems = new ArrayList(sliderItems);
+                rebuilt = true;
+            }
+            if (sliderTimer == null) {
+                sliderTimer = createSliderTimer();
+            }
+            // A rebuilt pager starts a fresh five-second countdown; an unchanged one keeps the
+            // running countdown and only starts one if none is running. Either way nothing starts
+            // while the fragment has paused the slider.
+            if (rebuilt || sliderSubscription == null || sliderSubscription.isDisposed()) {
+                restartSliderTimer();
+            }
+        } else {
+            // Without slides the pager is emptied and auto-sliding stops until slides arrive.
+            stopSliderTimer();
+            if (holder.pageListener != null) {
+                holder.headerPager.removeOnPageChangeListener(holder.pageListener);
+                holder.pageListener = null;
+            }
+            holder.headerPager.setAdapter(null);
+            holder.shownSliderItems = null;
         }
 
         // Arrows show only with two or more slides and showArrows set; their listeners are
@@ -221,13 +270,13 @@
         }
     }
 
-    private Observable createSliderTimer(HeaderViewHolder holder) {
+    private Observable createSliderTimer() {
         // Observable.interval first fires after 5000 ms and then every 5000 ms on a background
         // scheduler; observeOn moves each tick to the main thread before the pager is touched.
-        // Nothing runs until subscribe is called.
+        // Nothing runs until subscribe is called. Each tick moves the header bound last.
         return Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> onTimerTick(holder, tick));
+                .doOnNext(tick -> onTimerTick(tick));
     }
 
     private void bindItem(ViewHolder holder, int index) {
@@ -347,8 +396,12 @@
         });
     }
 
-    private void onTimerTick(HeaderViewHolder holder, Long tick) {
-        slideNext(holder);
+    private void onTimerTick(Long tick) {
+        // The header may have been recycled since the countdown started; then there is no pager
+        // to move.
+        if (headerHolder != null) {
+            slideNext(headerHolder);
+        }
     }
 
     private void slideNext(HeaderViewHolder holder) {
@@ -379,23 +432,32 @@
     }
 
     /**
-     * Keeps sliderTimer so resumeSlider can restart it; does nothing before the header has created
-     * a subscription.
+     * Keeps sliderTimer so resumeSlider can restart it. The paused state also holds across header
+     * rebinds and drags, so no countdown starts until resumeSlider is called.
      */
     public void pauseSlider() {
+        sliderPaused = true;
+        stopSliderTimer();
+    }
+
+    public void resumeSlider() {
+        // Until bindHeader has created the timer, or while no bound header shows slides, there is
+        // nothing to resume. The old subscription is disposed first so only one drives the pager.
+        sliderPaused = false;
+        restartSliderTimer();
+    }
+
+    private void restartSliderTimer() {
+        stopSliderTimer();
+        if (sliderTimer != null && !sliderPaused && headerHolder != null
+                && headerHolder.headerPager.getAdapter() != null) {
+            sliderSubscription = sliderTimer.subscribe();
+        }
+    }
+
+    private void stopSliderTimer() {
         if (sliderSubscription != null) {
             sliderSubscription.dispose();
-        }
-    }
-
-    public void resumeSlider() {
-        // Until bindHeader has created the timer there is nothing to resume. The old subscription
-        // is disposed first so only one subscription from this call drives the pager.
-        if (sliderTimer != null) {
-            if (sliderSubscription != null) {
-                sliderSubscription.dispose();
-            }
-            sliderSubscription = sliderTimer.subscribe();
         }
     }
 
@@ -421,7 +483,7 @@
 
     public void setSliderItems(List items) {
         // Keeps the caller's list itself, not a copy, and rebinds header row 0 so bindHeader can
-        // build the slider or update the arrows.
+        // rebuild the slider with these slides, empty it, or update the arrows.
         sliderItems = items;
         notifyItemChanged(0);
     }
@@ -450,6 +512,10 @@
         View headerLeft;
         @BindView(R.id.header_right)
         View headerRight;
+        /** Copy of the slides the pager's adapter was built with; null while it has none. */
+        List shownSliderItems;
+        /** Loop listener attached together with the current adapter. */
+        LoopPageListener pageListener;
 
         HeaderViewHolder(View view) {
             super(view);
